Several decisions in ComponentsProvider leave no trace in the log. An unrecognised ENVIRONMENT value ends up as production, a later initializeProvider call with different arguments has them ignored, a context that is not an Application is refused without explanation, and an event the channel does not accept just vanishes. Someone integrating the library cannot tell why it behaves as it does. Each of these cases should show up in logcat whatever the verbose setting, and with verbose logging on, the settings in force should be logged once at start-up. Results, defaults and exceptions must stay as they are.

The provider makes a handful of choices on behalf of the integrator, and today it makes them silently. Each choice is defensible in itself, so I do not want to change any outcome. What is missing is a line in logcat at the moment a request is not honoured, which is when someone debugging an integration needs it.

The clearest case is toEnvironment. It compares the text with the names of GCP_PRE and GCP_TEST, and everything else becomes GCP_PROD. With "GCP_TEST" the result is GCP_TEST. With "gcp_test" the result is GCP_PROD, exactly as if nothing had been configured. A developer who gets the case wrong is therefore talking to production, and nothing says so.

I turn that expression into a when with four outcomes. The two names that select another environment work as before, GCP_PROD's own name and null quietly give GCP_PROD, and any other text gives GCP_PROD after a warning. So "gcp_test" still yields GCP_PROD, but logcat now carries: Unknown ENVIRONMENT meta-data "gcp_test", using GCP_PROD. Null has to stay quiet, because leaving the value out is an ordinary way to ask for the default.

I could make the comparison case-insensitive instead, and "gcp_test" would simply work. I decide against it: an app that ships such a value today runs against production, and a library update should not move it to another environment. The warning lets the integrator correct the value deliberately.

The second silent choice is in the initializeProvider overloads. The one taking an application and an environment builds an instance only if none exists, and otherwise returns the existing one. If the first call settles on GCP_PROD and a later one passes GCP_TEST, the later caller gets a provider running on GCP_PROD and no hint of it. This is easy to run into, because SecLibProvider initialises with only an application, and if that runs first, an explicit call from the host app comes too late.

For that I add warnIgnoredArguments, which compares what was passed with what the instance holds. In the example it logs: Already initialized, ignoring environment GCP_TEST (in use: GCP_PROD). If the values match it logs nothing, because repeating the same call is harmless and a warning on every repeat would soon be tuned out. Naming both values matters, since the one in use may come from a call the reader knows nothing about.

The overload that also takes verboseEnabled and packageName reports those two in the same message, so one late call gives at most one line. The two-argument overload has no such parameters, so they default to null in the helper, and null means there is nothing to compare. One consequence is worth knowing: passing "com.example.app" when the instance holds "android:com.example.app" counts as a difference. I think that is right, because the two really are different trace values and the one passed is not used.

The same overload has a second quiet path. When nothing is initialised and context is not an Application, the present condition is false, no instance is built, and return INSTANCE runs anyway. INSTANCE is probably a lateinit property, so the caller gets an exception about an uninitialised property, which says nothing of the context. I split the condition into three branches: already initialised, context is an Application, and neither. The last logs an error with the class name of the context and then falls through to the same return. Throwing a clearer exception would be tempting, but a caller may already catch the present one, so I leave it alone.

The third area is sendEvent. It calls trySendBlocking and drops the result, so an event the channel refuses disappears. The aspects, a network interceptor and the life-cycle logger all send through this function, so a dead channel would mean that tracking stops altogether with no sign of it. I keep the result, check isFailure and log a warning with the exception it carries. The function still returns Unit, which matters because the aspects return this call's value from expression-bodied functions of their own.

In that warning I put only the simple class name of the event, for instance NetworkEvent, and not the event itself. Events may well carry request details or user data, and logcat is the wrong place for them. The type is enough to see which kind of tracking is losing data. A successful send logs nothing, so the normal path gains only one check.

All of this goes through the platform's Log and not through logger or coreManager. The ignored-argument, refused-context and unknown-environment cases arise in the companion, and two of them can occur before any instance exists. In sendEvent, going through coreManager might end up producing further events, which I would have to check, and reporting a broken channel by way of that channel would be pointless. Log.w and Log.e also do not depend on verboseEnabled, which is what I want for things that went against the caller's request.

Verbose mode gets one more line, in the init block that registers the lifecycle callbacks. With verboseEnabled true it logs the environment, whether a home document address is set, the trace source and the fragment-tracking flag. I include the home document because an environment name alone could mislead when such an address is configured. I log only whether it is set, since a private address need not end up in logs. The price is one more call to homeDocUrl, paid only in verbose mode. A silent default, such as a missing ENVIRONMENT, can then be recognised from this line too.

There are a few edges to keep in mind. An ENVIRONMENT that is present but blank counts as unknown text and is warned about, which seems fair, as somebody wrote the entry. If one initialisation differs in environment, verbosity and trace source at once, all three appear in one message separated by commas. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the build already sets that still has to be checked.

Tests should pin both the message and the unchanged result. "gcp_test" gives GCP_PROD with one warning, while null, "GCP_PROD" and "GCP_TEST" give their environments with none. A second initialisation with another environment returns the same instance and warns once, and an identical one stays quiet. A context that is not an Application logs an error and still ends in the same exception as before. For sendEvent, a closed channel should produce one warning naming the event type and nothing thrown, and an open channel should produce no output.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -255,11 +256,21 @@
     /**
      * Comes after every field above, so activityManager and logger are already set when the
      * lifecycle callback object is built. The fragment-tracking flag is read from meta-data here
-     * and defaults to true.
+     * and defaults to true. With verbose logging on, the settings this instance ended up with are
+     * logged once; of the home document only its presence is logged, not the address.
      */
     init {
         val trackFragmentsEnabled = application.trackFragments()
         application.registerActivityLifecycleCallbacks(ActivityLifeCycleLogger(trackFragmentsEnabled, activityManager, logger))
+        if (verboseEnabled) {
+            Log.d(
+                TAG,
+                "Initialized: environment=${environment.name}, " +
+                    "homeDocUrlSet=${application.homeDocUrl() != null}, " +
+                    "traceSource=$packageName, " +
+                    "trackFragments=$trackFragmentsEnabled"
+            )
+        }
     }
 
     /**
@@ -288,11 +299,19 @@
     }
 
     /**
-     * trySendBlocking blocks the calling thread while the buffer is full, and its result is
-     * discarded, so an event sent to a closed channel is dropped silently.
+     * trySendBlocking blocks the calling thread while the buffer is full. An event the channel
+     * does not accept, for example because it is closed, is dropped with a warning. The warning
+     * names only the event's type, since its content may hold user data.
      */
     fun sendEvent(event: ChannelEvent) {
-        eventChannel.trySendBlocking(event)
+        val result = eventChannel.trySendBlocking(event)
+        if (result.isFailure) {
+            Log.w(
+                TAG,
+                "Dropped ${event.javaClass.simpleName}: the event channel did not accept it",
+                result.exceptionOrNull()
+            )
+        }
     }
 
     /**
@@ -336,6 +355,8 @@
         internal fun initializeProvider(application: Application, environment: Environment): ComponentsProvider {
             if (!isInitialized()) {
                 INSTANCE = ComponentsProvider(application = application, environment = environment)
+            } else {
+                warnIgnoredArguments(environment = environment)
             }
             return INSTANCE
         }
@@ -348,8 +369,15 @@
         internal fun initializeProvider(
             context: Context, environment: Environment, verboseEnabled: Boolean, packageName: String
         ): ComponentsProvider {
-            if (!isInitialized() && context is Application) {
+            if (isInitialized()) {
+                warnIgnoredArguments(
+                    environment = environment, verboseEnabled = verboseEnabled, packageName = packageName
+                )
+            } else if (context is Application) {
                 INSTANCE = ComponentsProvider(context, environment, packageName, verboseEnabled)
+            } else {
+                // Reading INSTANCE below fails without mentioning the context, so name it here.
+                Log.e(TAG, "Cannot initialize: ${context.javaClass.name} is not an Application")
             }
             return INSTANCE
         }
@@ -358,6 +386,34 @@
          * Prefix of the default trace source; see packageName below.
          */
         const val KEYNAME_ANDROID = "android:"
+
+        /**
+         * Logcat tag for messages written directly, as some arise before any logger exists.
+         */
+        private const val TAG = "ComponentsProvider"
+
+        /**
+         * Called when an overload finds the instance already built. Arguments equal to what the
+         * instance holds are left out, so repeating the same call logs nothing; null stands for
+         * an argument the calling overload does not take.
+         */
+        private fun warnIgnoredArguments(
+            environment: Environment, verboseEnabled: Boolean? = null, packageName: String? = null
+        ) {
+            val ignored = mutableListOf<String>()
+            if (environment != INSTANCE.environment) {
+                ignored += "environment ${environment.name} (in use: ${INSTANCE.environment.name})"
+            }
+            if (verboseEnabled != null && verboseEnabled != INSTANCE.verboseEnabled) {
+                ignored += "verboseEnabled $verboseEnabled (in use: ${INSTANCE.verboseEnabled})"
+            }
+            if (packageName != null && packageName != INSTANCE.packageName) {
+                ignored += "packageName $packageName (in use: ${INSTANCE.packageName})"
+            }
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Already initialized, ignoring " + ignored.joinToString())
+            }
+        }
 
         /**
          * Missing meta-data, a missing key and any exception all lead to GCP_PROD, through
@@ -435,10 +491,19 @@
 
         /**
          * The comparison is exact and case-sensitive: "GCP_TEST" gives GCP_TEST, while "gcp_test",
-         * any unknown text or null gives GCP_PROD.
+         * any unknown text or null gives GCP_PROD. Unknown text is also logged as a warning; null
+         * is not, since leaving the value out is a normal way to ask for the default.
          */
         private fun String?.toEnvironment(): Environment {
-            return if (this == Environment.GCP_PRE.name) Environment.GCP_PRE else if (this == Environment.GCP_TEST.name) Environment.GCP_TEST else Environment.GCP_PROD
+            return when (this) {
+                Environment.GCP_PRE.name -> Environment.GCP_PRE
+                Environment.GCP_TEST.name -> Environment.GCP_TEST
+                Environment.GCP_PROD.name, null -> Environment.GCP_PROD
+                else -> {
+                    Log.w(TAG, "Unknown ENVIRONMENT meta-data \"$this\", using ${Environment.GCP_PROD.name}")
+                    Environment.GCP_PROD
+                }
+            }
         }
     }
 }
